When marking a notice as read fails, the caller is never told. A transport error passes in complete silence, an HTTP error status does too, and a refusal by the server only shows a toast. Code that updates a notice on screen therefore cannot put it back or offer a retry. Callers should be able to react to any unsuccessful outcome if they want to, while existing calls behave exactly as they do now.

Today noticeRead has one way of talking to its caller, the listener, and it runs only when the envelope code is 200. Everything else ends inside the method. The onFailure callback is empty, so a timeout produces neither a toast nor a call. A response whose body is null skips the let block, with the same result. An envelope with another code toasts the server message, which the user sees but the calling code does not. For a notice list this matters, because the caller probably wants to keep the unread state in step with the server and has no hook for the case where that did not work.

I add an optional onFailed callback that takes no arguments and defaults to doing nothing. Passing the failure through the listener would be the other obvious route, but the listener receives a Code<String>, and a transport error has no envelope to give it. I would have to invent one, and callers that take the listener as proof of success would start treating failures as reads. A toast in onFailure would inform the user but still not the code, and it would change what existing callers show. So the silence on transport errors remains the default and only a caller that opts in sees a difference.

The position of the parameter needs care. The notice adapter calls noticeRead with the id and a trailing lambda, and a trailing lambda binds to the last parameter. With onFailed placed before listener, that call still compiles and its lambda is still the success listener. A caller that passes the listener inside the parentheses by position would no longer compile, so whether any such call exists still has to be checked.

Taking two inputs: for an envelope with code 500, the present lines toast its message and stop; the new lines toast the same message and then run onFailed. For an HTTP 502, Retrofit gives a null body, so the present lines do nothing at all, whereas the new ones run onFailed and return. An envelope with code 200 reaches the listener in both versions and never touches onFailed. To handle the null body separately I read it into a local first, which is clearer than hanging a fallback on the let block, where the value of the lambda could confuse the two branches.

The comment saying that the caller gets no signal becomes false, so it has to be rewritten along with the callback. A test should pin down that exactly one of the two callbacks runs for each completed call: listener for code 200, onFailed for another code, for a null body and for a transport error. It should also confirm that the toast for a non-200 code still appears, and that a call without onFailed stays silent on a transport error.

@@ -820,26 +820,40 @@
 
     /**
      * 确认用户消息通知
-     */
-    fun noticeRead(notifyId: Int, listener: (Code<String>) -> Unit) {
+     *
+     * onFailed is optional and runs whenever the notice was not confirmed as read: after a
+     * transport error, a response without a body, or an envelope code other than 200. For each
+     * completed call either listener or onFailed runs, never both.
+     */
+    fun noticeRead(
+        notifyId: Int,
+        onFailed: () -> Unit = {},
+        listener: (Code<String>) -> Unit
+    ) {
         // Marks notifyId as read for the current TOKEN. On code 200 the listener receives the
-        // Code<String>.
+        // Code<String>. listener stays last so that callers can pass it as a trailing lambda.
         HttpQueryDdx()
             .noticeRead(KyzhHttpUrl.readNotify, KyzhSpDatas.TOKEN, notifyId)
             .enqueue(object : Callback<Code<String>> {
                 override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
-                    response.body()?.let {
-                        if (it.code == 200) {
-                            listener(it)
-                        } else {
-                            toast(it.message)
-                        }
-                    }
-                }
-
-                // The failure callback does nothing. It shows no toast and does not call the
-                // listener, so the caller gets no signal that the request failed.
-                override fun onFailure(call: Call<Code<String>>, t: Throwable) {
+                    val data = response.body()
+                    if (data == null) {
+                        // A non-2xx status has no envelope and so no server message to toast.
+                        onFailed()
+                        return
+                    }
+                    if (data.code == 200) {
+                        listener(data)
+                    } else {
+                        toast(data.message)
+                        onFailed()
+                    }
+                }
+
+                // Shows no toast. Only a caller that passes onFailed learns that the request
+                // failed.
+                override fun onFailure(call: Call<Code<String>>, t: Throwable) {
+                    onFailed()
                 }
             })
     }
